The language screen spells out the same outcome more than once: the failure toast after a refresh sits in two branches, and the fallback to the first language is written twice. State each rule once so they cannot drift apart, with no change in behaviour.

The refresh callback handles two failures. Either b is false, or b is true and loadLanguages() returns false. Both end in the same showTypedToast call with c_fail, but the call is written out in each branch, so a change to the message has to be made twice. The selection code has a similar problem. NO_VALUE appears once inside the localeCode?.let block for a missing match and once outside it for a missing code, and a nested let turns -1 into null by hand. The blank check on AppConfig.appLanguage uses the same long form.

In the callback I join the two failures into the condition !b || !loadLanguages(). The order matters: || short-circuits, so a failed request still never calls loadLanguages(), exactly as today. A separate toast helper would also remove the repeated call, but it would keep the nested branches, which are the real source of the duplication. For the selection, takeIf expresses "keep this value only if it qualifies", which is what both hand-written let blocks do. Moving the -1 check outside the let means a null code, a null list and a missing match all reach one ?: NO_VALUE.

Take a list whose codes are en and fr. With localeCode "FR", indexOfFirst gives 1 because the comparison ignores case, and both forms store 1. With "de" it gives -1. The present lines turn that into null and then 0 inside the let, while the new lines do so after it, so 0 is stored either way. An appLanguage of two spaces still falls through to LocaleHelper.localeString.

No caller has to change: ActivityLanguageBinding calls refreshLanguages() without arguments, and that still works. Tests should pin down the stored index for a match, a missing match and a blank stored language. For the callback, they should check that b = false shows one toast without parsing, that b = true with an unparsable list shows one toast, and that a successful load shows none.

@@ -77,16 +77,14 @@
 
                 // A stored non-blank language wins; otherwise LocaleHelper's locale string is
                 // used.
-                val localeCode = AppConfig.appLanguage?.let { code ->
-                    if (code.isNotBlank()) code else null
-                } ?: LocaleHelper.localeString
+                val localeCode = AppConfig.appLanguage?.takeIf { code -> code.isNotBlank() }
+                    ?: LocaleHelper.localeString
 
                 // Matching is case-insensitive on the first field; no code or no match selects
                 // index 0.
                 selectedIndexLiveData.value = localeCode?.let { code ->
                     languagesLiveData.value?.indexOfFirst { code.equals(it.first, true) }
-                        ?.let { if (it == -1) null else it } ?: NO_VALUE
-                } ?: NO_VALUE
+                }?.takeIf { index -> index != -1 } ?: NO_VALUE
 
                 adapter.apply {
                     // Only the first load moves the adapter selection; later reloads leave it as
@@ -118,14 +116,9 @@
             binding?.refreshLayout?.isRefreshing = false
 
             // A failed request and a list that still will not parse show the same c_fail toast.
-            if (b) {
-
-                if (!loadLanguages()) {
-                    ToastUtil.showTypedToast(0, AppViewModel.sharedInstance.userInfoState.value!!.c_fail)
-                }
-
-            } else
+            if (!b || !loadLanguages()) {
                 ToastUtil.showTypedToast(0, AppViewModel.sharedInstance.userInfoState.value!!.c_fail)
+            }
         }, force = true)
     }
 }
